HomeScreen asks for positioning more often than it should. While no indoor location is known, simply entering the screen starts positioning twice, and losing the network triggers another start although nothing has improved. Entering the screen should cause one start. Losing the connection should cause none, and a connection that comes back should cause one more if there is still no indoor location. Returning to the screen should still retry, without a second start when the network came back in the meantime. It is fine for the first start to wait until the screen is resumed.

Two effects in HomeScreen start positioning, and each is guarded only by currentIndoorLocation being null. LaunchedEffect(isConnected) runs on first composition and again on every change of the value, in either direction. The lifecycle observer reacts to ON_RESUME. Neither knows what the other has done, so as long as the first location fix is pending, both guards pass and startPosition is called repeatedly.

The doubled start on entry comes from how Lifecycle treats a late observer. When addObserver is called on an owner that is already resumed, the new observer is brought up to date and receives ON_CREATE, ON_START and ON_RESUME straight away. So the observer alone already covers entry. Take an online entry with no location on a resumed owner: today the connectivity effect calls startPosition once and the replayed ON_RESUME calls it again, which makes two. With the new logic the effect finds nothing to retry and only the observer starts, which makes one.

Offline entry is worse. The connection state begins as true until the LiveData delivers, so the effect can run for true, then run again for false, with the replayed resume on top. That is up to three starts while the location stays null. The comment in the effect speaks of retrying after the network comes back, but the code never checks which way the value moved. I have not established how costly a repeated startPosition is. It probably restarts work already under way, which is the last thing wanted while waiting for a first fix.

The simplest idea is to put an online check inside the connectivity effect. That stops the start on a drop, but the first composition still counts as online, so entry would still start twice. Removing the connectivity effect altogether would lose the useful case, where the user stays on the screen and the network returns. What the effect needs is a memory that the screen has been offline since the last attempt, so I keep a remembered flag, retryOnReconnect. Seeing an offline value sets it, and seeing an online value uses it up and starts once.

The resume path has to take part in that flag too. Suppose the network drops, the user leaves the app, and the connection returns before they come back. The LiveData delivers true at ON_START, ON_RESUME then starts positioning, and the recomposition afterwards relaunches the connectivity effect. If the flag were still set, that would be a second start. So on resume the flag is set from the current connection: an attempt made online clears it, and one made offline leaves a retry pending for when the network returns.

This only works if both places read the current value and not one captured by an earlier composition. On an offline entry the coroutine launched for the initial true may run after the LiveData has already delivered false and the observer has set the flag. With the captured true it would start again at once. I therefore keep the State object from observeAsState as connectionState and read its value inside the effect and the observer. isConnected stays as the effect key, so the relaunch behaviour is the same.

The location guard is now needed in two places with the same meaning, so I move it into a small private helper that both effects call. One consequence deserves mention: if the screen is composed while its owner is only started, the first attempt now waits for ON_RESUME and no longer happens at composition. Resume follows in the normal flow, so I accept that. The description at the top of the file also says positioning restarts when connectivity changes, which would no longer be true and needs rewording.

A test should count startPosition calls with a controllable lifecycle owner and connection LiveData, keeping currentIndoorLocation null. Online entry should give one call, a drop no further call, and the return one more, so two in total. Offline entry should give one, then a second on reconnect. A drop, a stop, a reconnect and a resume should add exactly one. With a location present, none of these should call it at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from state held by MainActivityViewModel. HomeScreen reads the location,
- * building, venue and outdoor values, derives ids and venue checks from them, and restarts
- * positioning when connectivity changes or the screen resumes while no indoor location is known.
+ * building, venue and outdoor values, derives ids and venue checks from them, and starts
+ * positioning when the screen resumes or a lost connection returns while no indoor location is
+ * known.
  * It stacks a map layer, composed only once loaded, under a Scaffold. The top bar, bottom bar and
  * body of the Scaffold are chosen from those values, and the bottom bar receives the map's title,
  * load and show state holders. FooterContent chooses between an outdoor notice, a filtered
@@ -76,6 +77,15 @@
 import com.bramerel.map.mapxusmap.api.services.model.poi.PoiCategoryInfo
 import com.bramerel.map.mapxusmap.api.services.model.venue.VenueInfo
 
+/**
+ * Starts positioning only while the view model has no current indoor location.
+ */
+private fun startPositionIfNeeded(mainActivityViewModel: MainActivityViewModel) {
+    if (mainActivityViewModel.currentIndoorLocation == null) {
+        mainActivityViewModel.startPosition()
+    }
+}
+
 //主界面
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -108,7 +118,12 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Starts as true until the LiveData delivers its first value, so the screen is treated as
     // online on first composition.
-    val isConnected = LocalConnectionStatus.current.observeAsState(true).value
+    val connectionState = LocalConnectionStatus.current.observeAsState(true)
+    val isConnected = connectionState.value
+    //断网后等待网络恢复时重试定位
+    val retryOnReconnect = remember {
+        mutableStateOf(false)
+    }
     val isOutDoor = mainActivityViewModel.isOutDoor
     val isEnable by remember(isOutDoor) {
         // isOutDoor stays null until indoor or outdoor is decided. Either true or false makes this
@@ -130,21 +145,29 @@
 
     //网络状态监听
     LaunchedEffect(isConnected) {
-        // The effect runs on first composition and again on every change of isConnected.
-        // Positioning is retried after the network comes back, but only while the view model still
-        // has no current indoor location.
-        if (mainActivityViewModel.currentIndoorLocation == null) {
-            mainActivityViewModel.startPosition()
+        // Only a return from offline to online retries positioning. The first start is left to the
+        // lifecycle observer below. connectionState is read here because the captured isConnected
+        // may be outdated by the time this coroutine runs.
+        if (connectionState.value == false) {
+            retryOnReconnect.value = true
+        } else if (retryOnReconnect.value) {
+            retryOnReconnect.value = false
+            startPositionIfNeeded(mainActivityViewModel)
         }
     }
 
     //生命周期监听
     DisposableEffect(lifecycleOwner) {
-        // Retries positioning each time the screen resumes without an indoor location. Because the
-        // effect is keyed on lifecycleOwner, a new owner gets its own observer.
+        // Starts positioning each time the screen resumes without an indoor location. An owner
+        // that is already resumed replays ON_RESUME to a new observer, so this also covers
+        // entering the screen. Because the effect is keyed on lifecycleOwner, a new owner gets its
+        // own observer.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && mainActivityViewModel.currentIndoorLocation == null) {
-                mainActivityViewModel.startPosition()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // An attempt made online needs no further retry; one made offline gets another
+                // when the connection returns.
+                retryOnReconnect.value = connectionState.value == false
+                startPositionIfNeeded(mainActivityViewModel)
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
